On a freshly created home server capabilities object every permission and support flag reads as off, and the maximum upload size reads as 0. A reader cannot tell "the server refuses this" from "we have not asked the server yet", so a screen may hide the password change or reject an upload for no real reason. Callers should be able to read each flag and the upload size in a way that says when the answer is not known, and to ask whether the capabilities were ever fetched. Existing reads and writes, defaults and stored data must stay as they are.

The Boolean fields all start as false, and the comment above them says so: a new object reads as off until a flag is explicitly set. That is a safe starting value, but it is also a legitimate answer from a server. Once the object exists, a false from a permission getter carries two meanings, and nothing in the value separates them.

The upload size has the same trouble in numeric form. It starts at 0L, its getter returns the field as it stands, and the comment notes that the setter takes any Long, negatives included. A caller who compares a file's size with 0 concludes that nothing fits, when in truth no limit was ever learned.

The object does already hold what is needed to settle the question. The last-updated timestamp also starts at 0L and is stored as given, since the class never stamps the time itself. So a positive timestamp means that somebody filled the object in and recorded when, and 0 means nobody did. I can derive "fetched or not" from that value without storing anything new.

That matters for the choice of approach. The obvious alternative is to make the flags nullable Booleans, or to add a persisted "fetched" field. Either one changes the stored schema and calls for a migration, and nullable flags would also change the types of accessors that the Realm proxy relies on. Changing the defaults is no better, because every reader of a new object would then get a different result. Separate reading functions beside the existing accessor pairs leave all of that alone, and callers who are happy with false can carry on.

So I add hasBeenFetched, which is true when the timestamp is greater than 0, and one OrNull function for each flag: password, display name, avatar, 3pid, identity server support and threading. Each gives the stored value once the object has been fetched and null before that. The nullable return type makes a Kotlin caller decide what to do about the unknown case instead of sliding into "refused". The check itself lives in one small private helper, so the rule for what counts as fetched is written in a single place.

One detail is easy to get wrong here. The proxy class for this entity extends it, and for an object managed by Realm the real values probably come from its overrides of the realmGet$ functions, while the private fields keep their initial values. A new function that read canUseThreading or lastUpdatedTimestamp as a field could therefore work on a plain object and report "never fetched" for every stored one. All the new functions go through the realmGet$ accessors for that reason, and so does the timestamp check.

The upload size needs one more rule than the flags. Even on a fetched object, a 0 or a negative number is no usable limit, and the setter lets both through. I make maxUploadFileSizeOrNull return only positive sizes, so a caller can compare against the result without a second check. The raw accessor still hands out exactly what was stored, for anyone who cares about the difference between 0 and a negative.

Take a new object. Today the threading getter gives false and the upload size getter gives 0, and both still do afterwards. The new functions give null for both, and hasBeenFetched gives false. Now set the timestamp to 1700000000000, the upload size to 52428800 and leave threading at false. The threading function then gives false, which is now a real "no", and the size function gives 52428800. With the same timestamp but a size of -1, the size function gives null while the old getter gives -1.

The approach has a limit I accept: the timestamp speaks for the whole object, not for each value. If some writer stamps the time after filling in only part of the capabilities, the untouched flags will read as a firm false. It still has to be checked that the code which writes this entity sets the timestamp together with the values. A negative timestamp counts as never fetched, which fits a value that is supposed to be a point in time.

The two nullable strings, the room versions JSON and the default identity server URL, get no functions of their own. Null is already a possible answer there, and a caller who wants to know whether that null means "absent" or "not asked yet" can use hasBeenFetched. The comments on the flags, the upload size and the timestamp should point to the new behaviour, because the timestamp now carries a meaning inside this class that it did not have before.

Tests should pin down that every OrNull function gives null on a new object, even after a flag is set to true without a timestamp, and that each returns both true and false faithfully once the timestamp is positive. For the upload size I want 0, -1, 1 and a large value on a fetched object, and for hasBeenFetched the timestamps -1, 0 and 1. One case should store the entity in a Realm and read it back through the new functions, since that is where reading fields instead of accessors would show.

@@ -3,7 +3,9 @@
  * server URL and permission flags for password, display name, avatar and 3pid changes. It also
  * keeps a maximum upload size, an identity-server support flag, a threading flag and a
  * last-updated timestamp. Each value has one realmGet$/realmSet$ pair that reads or writes its
- * private field directly, with no checks.
+ * private field directly, with no checks. Beside those pairs, the OrNull functions read the flags
+ * and the upload size but give null while the capabilities have never been fetched, so that an
+ * unknown answer is not mistaken for a refusal.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -21,7 +23,8 @@
     private var defaultIdentityServerUrl: String? = null
     /**
      * Every Boolean starts false, so on a new object each permission or support flag reads as off
-     * until it is explicitly set.
+     * until it is explicitly set. The matching OrNull function tells such an untouched flag from one
+     * that the home server really turned off.
      */
     private var canChangePassword: Boolean = false
     private var canChangeDisplayName: Boolean = false
@@ -29,11 +32,13 @@
     private var canChange3pid: Boolean = false
     /**
      * Starts at 0, and the setter accepts any Long, including negatives, without clamping.
+     * [maxUploadFileSizeOrNull] only gives out positive sizes.
      */
     private var maxUploadFileSize: Long = 0L
     private var lastVersionIdentityServerSupported: Boolean = false
     /**
      * Starts at 0 and is stored as given, because this class never stamps the time itself.
+     * A positive value marks the capabilities as fetched, see [hasBeenFetched].
      */
     private var lastUpdatedTimestamp: Long = 0L
     private var canUseThreading: Boolean = false
@@ -74,11 +79,38 @@
         canChange3pid = value
     }
 
+    /**
+     * Whether the password can be changed, or null while the capabilities have never been fetched.
+     */
+    fun canChangePasswordOrNull(): Boolean? = ifFetched { `realmGet$canChangePassword`() }
+
+    /**
+     * Whether the display name can be changed, or null while the capabilities have never been fetched.
+     */
+    fun canChangeDisplayNameOrNull(): Boolean? = ifFetched { `realmGet$canChangeDisplayName`() }
+
+    /**
+     * Whether the avatar can be changed, or null while the capabilities have never been fetched.
+     */
+    fun canChangeAvatarOrNull(): Boolean? = ifFetched { `realmGet$canChangeAvatar`() }
+
+    /**
+     * Whether 3pids can be changed, or null while the capabilities have never been fetched.
+     */
+    fun canChange3pidOrNull(): Boolean? = ifFetched { `realmGet$canChange3pid`() }
+
     override fun `realmGet$maxUploadFileSize`(): Long = maxUploadFileSize
 
     override fun `realmSet$maxUploadFileSize`(value: Long) {
         maxUploadFileSize = value
     }
+
+    /**
+     * The maximum upload size, or null while the capabilities have never been fetched or when the
+     * stored value is not a positive size.
+     */
+    fun maxUploadFileSizeOrNull(): Long? =
+        ifFetched { `realmGet$maxUploadFileSize`() }?.takeIf { it > 0L }
 
     override fun `realmGet$lastVersionIdentityServerSupported`(): Boolean = lastVersionIdentityServerSupported
 
@@ -97,4 +129,26 @@
     override fun `realmSet$canUseThreading`(value: Boolean) {
         canUseThreading = value
     }
+
+    /**
+     * The identity server support flag, or null while the capabilities have never been fetched.
+     */
+    fun lastVersionIdentityServerSupportedOrNull(): Boolean? =
+        ifFetched { `realmGet$lastVersionIdentityServerSupported`() }
+
+    /**
+     * Whether threading can be used, or null while the capabilities have never been fetched.
+     */
+    fun canUseThreadingOrNull(): Boolean? = ifFetched { `realmGet$canUseThreading`() }
+
+    /**
+     * True once a last-updated time has been stored. A timestamp of 0 or below counts as never fetched.
+     */
+    fun hasBeenFetched(): Boolean = `realmGet$lastUpdatedTimestamp`() > 0L
+
+    /**
+     * Values must be read through the realmGet$ functions, because the private fields of an object
+     * managed by Realm do not hold the stored data.
+     */
+    private inline fun <T : Any> ifFetched(read: () -> T): T? = if (hasBeenFetched()) read() else null
 }
